Several fence tests assert that something does not happen, but would still pass if the rule behind them were broken. The repeat-notification check counts one notification whether the ban works or a second one replaces the first. The sync push is tried only at about 50 m and 650 km, the containment points are nowhere near the edge, and a fence id the server lacks is never asked for. Make these cases fail when the behaviour is wrong, keep every situation covered today, and stop an interrupted fetch from running on into the next test.

The fence tests mostly pair a positive case with a negative one: a notification and then no second one, a push that fetches and one that doesn't, a point inside and a point outside. The positive halves are sound. The negative halves are weak, because several of them give the same answer whether the rule holds or not. A green run then says less than the test names promise, so I want each negative case to be able to fail.

The clearest fault is in the ban check. After the first notification is shown, the banning period is raised to an hour, the trespass receiver runs again with the same intent, and the test expects getAllNotifications() to have size 1. The notification manager keys what it shows by tag and id, so posting again under the same key replaces the entry. If the receiver reuses an id per fence, which is probable, a broken ban also leaves the size at 1.

Take both outcomes as they stand today. Ban working: one notification before, nothing posted, size 1. Ban broken with a reused id: one notification before, one posted over it, size 1. Only a receiver that picks a fresh id each time would produce 2 and be caught. So the assertion leans on a detail of the receiver that the test never states.

Clearing the shown notification before the second check removes that dependence. With nm.cancelAll() the count starts at 0, which I assert so the starting point is explicit. A working ban keeps it at 0, while a broken one gives 1 whether the id is reused or new. The description is read from the notification before this point, so clearing loses nothing. I considered comparing ids or post times instead, but that would tie the test to how the receiver labels its notifications.

One thing still has to be checked by running it: the period is raised only after the first notification, so this passes only if the ban is judged against the period in force at the second check. The existing comment already says the next check raises nothing new, so that is the expected behaviour. If the sharper count turns red, it has found something the old count concealed, and the answer then lies in the receiver and not in the test.

The sync push has a different weakness, which is scale. The first push is about 50 m from the stored location and the second about 650 km, with 500 m as the setting between them. Suppose the distance were taken in kilometres and compared with 500 by mistake. The near push gives 0.05 and starts nothing, the far one gives 650 and starts a fetch, and the test passes with the unit wrong by a factor of a thousand.

Two more pushes close that gap. One at latitude -34.6073 is about 400 m from the stored point and must start nothing. One at -34.6137 is about 1112 m away and must start a fetch. Under the kilometre mistake the latter gives about 1.1, which is below 500, so no fetch starts and the wait runs out. I keep the 50 m and 650 km pushes as they are. I don't go closer to 500 m, since a few metres' difference between distance formulas isn't what this test is about.

With two pushes of each sort it makes sense to have one helper per expectation, both taking the service and the coordinates. The quiet one keeps the looper idle, the 300 ms sleep and the null check. The other keeps the 5000 ms wait for a fetch to appear and the interrupt. The push test itself then reads as four distances and what each should do.

The interrupt needs more care than it gets now. Today the test interrupts the waiting thread and returns at once. What the fetch does next depends on how it treats the interruption: it may give up, or it may go straight on to ask the server. In the second case its request can arrive while another test has its server open and become the first request recorded there, which is exactly the one such a test examines. Within the push test, a fetch still alive would also confuse the next push.

So after interrupting I wait, for up to 10000 ms, until no thread is inside the fetch's call any more. For that to end promptly even when the fetch carries on, it needs something to talk to, and I open a server around the four pushes. Its answer holds an empty fence list, so a fetch that does go through has no fences to store and can't prepare the database for another test. Answering with the usual two fences would risk just that.

The single-fence test has a gap of another kind. It collects both callbacks but asserts only on the retrieved fence, so a task that reported fence 12 as both found and missing would pass if both reports arrived. More importantly, nothing asks for an id the server doesn't hold. I add the empty-missing assertion to the existing test, and a second test that asks for 13 against the same data. It expects the request to carry 13 in cerco, no fence retrieved, and the missing list to be exactly 13.

Both tests need the same listener and the same wait, so asking moves into a small helper that takes the id and the two lists. The lists stay in the tests, which keeps the assertions where they can be read. The wait still ends on either callback, as before: a wrong callback therefore shows up as a failed assertion and not as a timeout. The id parameter is an int because the present call passes the plain literal 12.

Containment has the same problem of scale as the push. With a radius of 300, the outside point is 1112 m away, so contains could use a radius of 1000 and both assertions would hold. The distance check ties the radius down for distanceTo, but contains needn't share that code. I add latitude offsets of 0.0025° and 0.0029°, about 278 m and 322 m, one on each side of the edge. Both sit some 22 m from it, which leaves room for small differences in the earth model.

Longitude deserves its own pair, because at this latitude a degree of it is only about 82 percent as long as a degree of latitude. An offset of 0.0030° is about 275 m and inside; 0.0036° is about 330 m and outside. If the narrowing were forgotten, 0.0030° would count as about 334 m and the first of these would fail, while the far point, which differs only in latitude, would notice nothing. I don't test exactly 300 m, because that would depend on rounding. The opening comment of the class also changes, since the server no longer always answers with two fences and single fences are now asked for twice.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fence feature under Robolectric against a local test server that answers with the
- * two fences in DATA and records each request. A location update leads to a fence fetch stored in
- * FenceDAO and to an alarm for the trespass check; the test calls that check's receiver directly
- * to get a notification. Another test fetches a single fence by id. A fence sync push starts a
+ * two fences in DATA, or with none in the push test, and records each request. A location update
+ * leads to a fence fetch stored in FenceDAO and to an alarm for the trespass check; the test calls
+ * that check's receiver directly to get a notification. Two more tests ask for a single fence by
+ * id, one that the server holds and one that it lacks. A fence sync push starts a
  * fetch only when it is far from the stored location. Fence's own containment and distance are
  * checked on coordinates. Fence settings live in the shared FencesController preferences, which
  * are set again before each test.
@@ -125,12 +126,16 @@
 
             // The fence is banned once notified, so the next check raises nothing new.
             FencesController.getInstance().getPreferences().setFencesBanningPeriod(60 * 60 * 1000);
+            // The first notification is cleared: a second one under the same id would replace it
+            // and leave the count at 1, as if the ban had worked.
+            nm.cancelAll();
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
             // With a one-hour banning period (3,600,000 ms), the same check runs again. The sleep
             // and the main-looper idle give it time to post anything before the count is checked.
             new CheckTrespassBroadcastReceiver().onReceive(context, fired);
             Thread.sleep(500);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
         }
     }
 
@@ -139,18 +144,38 @@
         try (UbikaServer server = new UbikaServer(DATA)) {
             List<Fence> retrieved = new ArrayList<>();
             List<Long> missing = new ArrayList<>();
-            // Asks for fence 12 only. Either callback ends the wait, so a miss fails on the
-            // assertions instead of timing out.
-            new GetSingleFenceTask(context, 12, new GetSingleFenceTask.GetSingleFenceListener() {
-                @Override public void onSingleFenceRetrieved(Fence fence) { retrieved.add(fence); }
-                @Override public void onSingleFenceNotRetrieved(Long id) { missing.add(id); }
-            }).execute();
             // The server holds fence 12, so the listener is told of the fence itself.
-            UbikaServer.waitFor(10000, () -> !retrieved.isEmpty() || !missing.isEmpty());
+            askForFence(12, retrieved, missing);
             // The request carries the fence id as the string argument cerco.
             assertEquals("12", server.state().getJSONArray("requests").getJSONObject(0).getJSONObject("args").getString("cerco"));
             assertEquals(1, retrieved.size());
             assertEquals("Oficina Córdoba", retrieved.get(0).getDescription());
+            assertEquals(0, missing.size());
+        }
+    }
+
+    /**
+     * Asks for one fence only and collects what the listener is told. Either callback ends the
+     * wait, so a wrong one fails on the assertions instead of timing out.
+     */
+    private void askForFence(int id, List<Fence> retrieved, List<Long> missing) throws Exception {
+        new GetSingleFenceTask(context, id, new GetSingleFenceTask.GetSingleFenceListener() {
+            @Override public void onSingleFenceRetrieved(Fence fence) { retrieved.add(fence); }
+            @Override public void onSingleFenceNotRetrieved(Long id) { missing.add(id); }
+        }).execute();
+        UbikaServer.waitFor(10000, () -> !retrieved.isEmpty() || !missing.isEmpty());
+    }
+
+    @Test
+    public void aFenceTheServerLacksIsReportedAsMissing() throws Exception {
+        try (UbikaServer server = new UbikaServer(DATA)) {
+            List<Fence> retrieved = new ArrayList<>();
+            List<Long> missing = new ArrayList<>();
+            // DATA holds fences 11 and 12; neither may be passed off as fence 13.
+            askForFence(13, retrieved, missing);
+            assertEquals("13", server.state().getJSONArray("requests").getJSONObject(0).getJSONObject("args").getString("cerco"));
+            assertEquals(0, retrieved.size());
+            assertEquals(Arrays.asList(13L), missing);
         }
     }
 
@@ -183,6 +208,24 @@
         return null;
     }
 
+    private static void assertPushStartsNoFetch(UbikaFirebaseMessagingService service, String latitude, String longitude) throws Exception {
+        service.onMessageReceived(fenceSync(latitude, longitude));
+        // Idling the main looper and sleeping give a fetch time to start, if one were going to,
+        // before the check that none is waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertNull(waitingFetch());
+    }
+
+    private static void assertPushStartsFetch(UbikaFirebaseMessagingService service, String latitude, String longitude) throws Exception {
+        service.onMessageReceived(fenceSync(latitude, longitude));
+        UbikaServer.waitFor(5000, () -> waitingFetch() != null);
+        // The fetch waits up to ten minutes at random before it asks; the test does not wait it
+        // out, but it does see the fetch end, so that none runs on into the next push or test.
+        waitingFetch().interrupt();
+        UbikaServer.waitFor(10000, () -> waitingFetch() == null);
+    }
+
     @Test
     public void aFenceSyncPushRefetchesOnlyAwayFromTheLastLocation() throws Exception {
         // The stored location is fence 11's centre, and both pushes are measured against it.
@@ -192,18 +235,15 @@
         FencesController.getInstance().getPreferences().setCurrentLocation(last);
         UbikaFirebaseMessagingService service = Robolectric.setupService(UbikaFirebaseMessagingService.class);
 
-        service.onMessageReceived(fenceSync("-34.6040", "-58.3820")); // within the 500 m of the settings
-        // Idling the main looper and sleeping give a fetch time to start, if one were going to,
-        // before the test checks that none is waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertNull(waitingFetch());
-
-        // This push is roughly 650 km away, far beyond 500 m, so a fetch starts.
-        service.onMessageReceived(fenceSync("-31.4201", "-64.1888"));
-        UbikaServer.waitFor(5000, () -> waitingFetch() != null);
-        // The fetch waits up to ten minutes at random before it asks; the test does not wait it out.
-        waitingFetch().interrupt();
+        // An interrupted fetch may still ask, so it gets a server here, with no fences to store.
+        try (UbikaServer server = new UbikaServer("{\"program\": 54, \"serverTime\": \"20240105093000\", \"fences\": []}")) {
+            // About 50 m and 400 m away, within the 500 m of the settings.
+            assertPushStartsNoFetch(service, "-34.6040", "-58.3820");
+            assertPushStartsNoFetch(service, "-34.6073", "-58.3816");
+            // About 1112 m and roughly 650 km away, both beyond it.
+            assertPushStartsFetch(service, "-34.6137", "-58.3816");
+            assertPushStartsFetch(service, "-31.4201", "-64.1888");
+        }
     }
 
     @Test
@@ -222,8 +262,21 @@
         far.setLongitude(-58.3816);
         assertEquals(true, fence.contains(near));
         assertEquals(false, fence.contains(far));
+        // Both sides of the edge: 0.0025° and 0.0029° of latitude are about 278 m and 322 m, and
+        // 0.0030° and 0.0036° of longitude at this latitude are about 275 m and 330 m.
+        assertEquals(true, fence.contains(point(-34.6062, -58.3816)));
+        assertEquals(false, fence.contains(point(-34.6066, -58.3816)));
+        assertEquals(true, fence.contains(point(-34.6037, -58.3846)));
+        assertEquals(false, fence.contains(point(-34.6037, -58.3852)));
         // distanceTo is expected to give the distance past the edge: 1112 − 300 = 812 m, within 15
         // m.
         assertEquals(1112 - 300, fence.distanceTo(far), 15);
     }
+
+    private static Location point(double latitude, double longitude) {
+        Location location = new Location("t");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
